Staff looking for a category have to know its exact spelling. A category already carries a de-accented name next to its display name, but it offers no way to look one up by typed text, so "sua" cannot find "Trà sữa". Let callers search a list of categories, or test a single one, by typed text, ignoring accents, letter case and extra spaces. The closest matches should come first, and otherwise the given order should hold. Deleted categories and blank grid fillers must never be returned. Empty text should return everything else. The stored and sent JSON must not change.

A category here holds a name and a deAccentName, both plain strings filled by Gson or by their setters. The second only makes sense as an aid to finding the first from an unaccented keyboard, yet the class does nothing with it beyond carrying it. A screen that wants a search box has to invent its own comparison, and each one would probably treat accents, case and missing values a little differently.

The obvious comparison fails on ordinary data. With the name "Trà sữa" and the typed text "sua", name.contains("sua") is false, because the letters in the name are different characters from the ones typed. Lower-casing both sides does not help. Comparing against deAccentName helps only when that key was present in the JSON, and the field is null when it was not.

So I want one folding step applied to both the typed text and the stored strings. It decomposes the text with Normalizer in NFD form, strips the combining diacritical marks, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to one space. Locale.ROOT matters because a device set to Turkish would otherwise turn a capital I into a dotless letter, and the same search would behave differently from one till to the next.

One letter needs its own rule. The Vietnamese đ is a separate letter with a stroke, not a d plus a mark, so decomposition leaves it alone. Without an explicit replacement, "Đồ uống" would fold to "đo uong" and the query "do uong" would miss it. With the replacement after lower-casing, both capital and small forms end up as d, and that query becomes an exact match.

I considered relying on deAccentName alone, since the data already offers it. That leaves every category without the key unfindable, and it also misses accented queries unless they are folded anyway. I also considered ignoring it and folding only the name. But the value may have been written by hand or by other rules, so it can hold a spelling the name does not produce. Checking both and keeping the better result costs little and loses nothing.

Finding a match is only half of what a search box needs, because a short query hits many names. I rank a hit as exact, at the start of the text, at the start of a later word, or somewhere inside a word. A word start is any hit whose preceding character is neither a letter nor a digit, so a name with a slash or a bracket works as well as one with spaces. The scan has to go on past the first hit, since an early hit inside a word must not hide a later one at a word start.

Take the list "Trà sữa", "Sữa chua", "Cà phê", with none deleted and no de-accented names, and the query "sua". Today the class gives a caller nothing to ask, and a plain contains on the names finds none of the three. Under the new behaviour the names fold to "tra sua", "sua chua" and "ca phe". The first has its hit at index 4, after a space, so it is a word match. The second starts with the query, so it ranks higher. The third has no hit. The result is "Sữa chua" followed by "Trà sữa".

For ordering I collect matches into one list per rank and join those lists. That keeps the incoming order inside each rank without a comparator, and without folding names again for every comparison. It also avoids leaning on a list sort method that older Android versions may lack. The caller's list is only read, and the result is always a fresh list.

Some entries should never be offered. A category with blankItem set is a filler, and GridSubCategoriesView already asks for that flag. A deleted category is equally wrong as a search result. The isDelete field is a nullable Integer, so I read null and 0 as live and any other value as deleted. That the flag uses 0 for live is an inference from its name and type, and is worth confirming against real data.

Empty text needs a deliberate answer. Folding null or a run of spaces gives an empty string, and every string starts with the empty string, so the normal ranking would call a category with both a name and a deAccentName a prefix match and one lacking either an exact match, which shuffles the list. I return the best rank for an empty query before any comparison, so clearing the search box gives all live categories in the order they came in. An unnamed category is included there, but no non-empty query finds it unless its deAccentName matches.

Two entry points seem right. The static search serves a screen that holds a whole list, while the single-category test suits an adapter that filters item by item. Both go through the same eligibility check and the same ranking, so they cannot disagree about which categories match.

The JSON must stay as it is, because Gson works on the fields of this class. The only new fields are static constants, and Gson leaves static fields out by default, so neither output nor accepted input keys change. The folded text is computed when needed rather than stored, which also means there is nothing to refresh when a setter or Gson changes the name.

Existing callers are unaffected. The edit service screen that fills its adapter from getName still gets the raw name, and toString still returns the name or an empty string. Nothing starts using the search by itself, so a screen has to call it before staff see any difference. The cost is two short foldings per category per query, which should be fine for a menu-sized list, and I compile the two patterns once instead of on every call.

Tests should pin the ranking example above, including that two names of equal rank keep their order. They should cover "Đồ uống" found by "do uong", an accented query, a query with doubled spaces, and a null deAccentName. A category with isDelete 1 and one read from JSON with blank_item true must both stay out, even for empty text, while isDelete null and 0 stay in. Finally, a round trip through Gson should show the same keys as before.

@@ -3,14 +3,35 @@
  * output and also accepts the listed snake_case or camelCase alternates on input. Numeric fields
  * are boxed Integers, so a key missing from the JSON leaves its field null, while blankItem is a
  * primitive and reads as false. Values arrive through Gson reflection or the plain setters, and
- * the getters return them unchanged.
+ * the getters return them unchanged. Categories can also be searched by typed text, which compares
+ * the name and the de-accented name without regard to accents, letter case or extra spaces.
  */
 package com.pelbedex.itechposver.database.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelbedex.itechposver.core.entity.BaseEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Category extends BaseEntity {
+
+    /**
+     * How well a category fits a search text, from best to worst. A lower rank is listed first,
+     * and RANK_NONE means that the text was not found at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /** The accents that NFD splits off their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Gson writes this field as id but reads id, category_id or categoryId; if one JSON object
@@ -26,6 +47,10 @@
     public void setId(Integer value) {
         this.id = value;
     }
+    /**
+     * The name as shown to the user, accents included. Searching folds a copy of it and leaves
+     * this value alone.
+     */
     @SerializedName(value = "name", alternate = {"category_name", "categoryName"})
     private String name;
 
@@ -144,7 +169,8 @@
     }
     /**
      * This is a nullable Integer rather than a boolean, so a caller reading it gets null, not
-     * false, when the key was absent.
+     * false, when the key was absent. Searching takes null and 0 as not deleted and leaves out a
+     * category with any other value.
      */
     @SerializedName(value = "is_delete", alternate = {"isDelete"})
     private Integer isDelete;
@@ -164,6 +190,10 @@
     public void setGridPosition(Integer value) {
         this.gridPosition = value;
     }
+    /**
+     * A second spelling that searching compares besides the name. It may be null, in which case
+     * only the name is searched.
+     */
     @SerializedName(value = "de_accent_name", alternate = {"deAccentName"})
     private String deAccentName;
 
@@ -236,6 +266,49 @@
 
     public boolean isBlankItem() {
         return blankItem;
+    }
+
+    /**
+     * Returns a new list of the categories that match the typed text, closest matches first:
+     * the whole name, then the start of the name, then the start of a later word, then anywhere
+     * else. Categories that match equally well keep the order of the given list. Deleted and
+     * blank categories are left out, and a null or empty text matches all the others.
+     */
+    public static List<Category> search(List<Category> categories, String text) {
+        String query = fold(text);
+        List<List<Category>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<Category>());
+        }
+        for (Category category : categories) {
+            int rank = category.searchRank(query);
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(category);
+            }
+        }
+        List<Category> found = new ArrayList<>();
+        for (List<Category> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /** Tells whether search would return this category for the same text. */
+    public boolean matchesSearch(String text) {
+        return searchRank(fold(text)) < RANK_NONE;
+    }
+
+    /** Expects a query that has already been folded. */
+    private int searchRank(String query) {
+        boolean deleted = isDelete != null && isDelete != 0;
+        if (blankItem || deleted) {
+            return RANK_NONE;
+        }
+        // Every text starts with the empty string, so ranking it would only shuffle the list.
+        if (query.isEmpty()) {
+            return RANK_EXACT;
+        }
+        return Math.min(rankIn(fold(name), query), rankIn(fold(deAccentName), query));
     }
 
     /** The spinners and lists that show a category show its name. */
@@ -245,4 +318,38 @@
         // toString always gets a non-null label.
         return name == null ? "" : name;
     }
+
+    /** Ranks the best place at which the query occurs in the text; both must be folded. */
+    private static int rankIn(String text, String query) {
+        int at = text.indexOf(query);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return text.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // A first hit inside a word must not hide a later one at the start of a word.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            at = text.indexOf(query, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Reduces a text to the form in which it is compared: no accents, lower case, and single
+     * spaces with none at either end. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke is a letter of its own, so NFD does not split it.
+        plain = plain.replace('\u0111', 'd');
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
 }
